The cave ambience timer is one number shared by everyone. Every player's tick adds to it, and whichever player's event crosses the threshold gets the sound and clears it for all. With several players around, the sounds come faster than intended and land on the wrong player. Each player should have their own timer, so the roughly 1200-tick wait applies to each one separately.

Today RandomSoundsAmbience increments a single static int, tick, for every PlayerTickEvent that passes its two checks, whichever player the event is for. Once tick is past 1200 and func_201670_d() holds for that event's world, it picks one of six sounds, plays it on that event's player and sets tick back to 0. The comment above the field already says this: one counter for all players, and any one reset clears it for all. That is the gap. The timer is meant to measure how long a player has been in the dark, but it measures the combined time of everyone whose events reach it.

Take two players whose events both pass the checks on every tick. Today tick gains 2 per game tick, passes 1200 after about 601 ticks, and the sound goes to whichever player's event happens to come next. The other player's progress is wiped. With a counter per player, each one needs 1201 counted ticks of their own before a roll, and one player's reset leaves the other's count alone. With a single player, the result is the same as now: 1201 counted ticks, then a roll, then a reset.

I key the counters by the player's UUID, from func_110124_au(), rather than by the PlayerEntity object. Entity objects are replaced on respawn or a dimension change, and the count is supposed to carry over when conditions stop holding. The UUID stays the same across those. The map is a ConcurrentHashMap because in single player the client and server threads probably both deliver these events into the same static state. The shared int is already racy there, and a plain HashMap could corrupt itself under that. The client and server entities of one player share a UUID, so they still share one entry. That keeps today's single-player behaviour instead of quietly changing it. merge(id, 1, Integer::sum) does the increment in one step, and getOrDefault(id, 0) reads it. A reset removes the entry instead of storing 0, so players who have just had a roll take up no space.

I rename the field to ticksByPlayer, since it is no longer a single count. It is private, so no other code depends on the name. A local tick inside the method holds the current player's value, so the threshold test and the switch read as before. The two comments that describe tick growing and never being reset when func_201670_d() is false become per-player statements. The comment on the reset line stays true for the player who rolled. The field's doc comment, which describes the shared behaviour, is rewritten. Entries for players who leave while partway through a count stay in the map. Each one is a single Integer, and cleaning them up on logout would mean another event handler, which is outside this change.

A test should drive two players' tick events with both checks true and func_201670_d() true. It should confirm that neither rolls before their own 1201st counted tick, and that after one player rolls, the other's count is unchanged.

@@ -2,7 +2,10 @@
 
 import com.solnodex.barkutil.init.ItemInit;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
@@ -36,10 +39,10 @@
 
     
     /**
-     * One counter shared by every player: all players' tick events add to it, and any one reset
-     * clears it for all.
-     */
-    private static int tick;
+     * One counter per player, keyed by the player's UUID: each player's tick events add only to
+     * their own count, and a reset clears only that player's count.
+     */
+    private static final Map<UUID, Integer> ticksByPlayer = new ConcurrentHashMap<>();
 
 
     /**
@@ -185,13 +188,16 @@
         
 
 
-        // tick only grows while both checks hold. It is not cleared when they stop, so counted
-        // time carries over.
+        UUID id = event.player.func_110124_au();
+
+        // A player's count only grows while both checks hold. It is not cleared when they stop, so
+        // counted time carries over.
         if(event.player.func_175144_cb() && event.player.field_70170_p.func_226691_t_(event.player.func_233580_cy_()).func_235080_i_() == 0){
-            tick++;
-        }
+            ticksByPlayer.merge(id, 1, Integer::sum);
+        }
+        int tick = ticksByPlayer.getOrDefault(id, 0);
         
-        // When func_201670_d() is false, tick keeps growing and is never reset here.
+        // When func_201670_d() is false, this player's count keeps growing and is never reset here.
         if(tick>1200 && event.player.field_70170_p.func_201670_d()){
             Random rand = new Random();
 
@@ -241,9 +247,9 @@
                 break;
             }
 
-            // The counter resets after every roll, so the next sound needs another 1200 counted
-            // ticks.
-            tick = 0;
+            // This player's counter resets after every roll, so their next sound needs another 1200
+            // counted ticks.
+            ticksByPlayer.remove(id);
 
         }
     }
